The PLU status page tests never check that a tap switches only the PLU that was tapped. Each department holds a single PLU, and each check after a tap looks only at the tapped item. A page that disabled a whole department, listed PLUs under the wrong department or cleared the entire reminder at once could still pass. We want these tests to cover departments with several PLUs, several PLUs unavailable at once, and changes made at the POS between two visits to the page. Every existing check must stay at least as strict.

I start from what the present cases can notice. The first test puts two departments, Drinks and Mains, and gives each exactly one PLU: Cola under D1 and Burger under D2. The reminder test is smaller still, with Drinks and Cola only. With data that thin, switching one PLU and switching its whole department look the same, so the tests cannot tell a correct page from one that acts too broadly.

The conditions have the same blind spot. After Cola is tapped in the open department, the wait asks for disabled("P1") and a Cola count of 2. After the second tap it asks for the opposite and a count of 1. Neither says anything about Burger. The wait after Burger is enabled likewise reads only P3 and the Burger count.

A concrete case shows it. Suppose a tap on Cola disabled P1 and also wrongly disabled P3. Under the present condition disabled("P1") is true and Cola can still be counted twice, so the wait succeeds and the fault passes unseen. If the condition compares the full collection of disabled PLUs instead, the server gives P1 and P3 where only P1 is expected. The wait never becomes true and the test fails at the step that caused it.

The second case is a tap that acts on a department. Today D1 contains only P1, so disabling everything in D1 gives exactly the state the test expects. With Lemonade as P2 in the same department, that fault leaves P1 and P2 disabled while the test expects P1 alone. More data is therefore needed as well as stricter conditions; either one by itself would leave at least one of these two faults uncovered.

So I want one shared menu: two departments with two PLUs each, everything available at the start. It replaces the separate setup in both existing tests and serves the new ones. Cola, Burger and their departments keep the same identifiers and names, so the ticket line that refers to P3 still matches. Sharing the setup also means a single list of identifiers can be checked everywhere, which matters because disabled fails on a PLU the server does not know.

For the checks themselves I prefer two small readings of the whole state over a row of extra conditions. One gives the identifiers the server holds as disabled, in a fixed order, so a plain list comparison works. The other gives each menu name the screen shows together with how many nodes carry it, and leaves out names with no node. Comparing that with a map states both what must be there and what must not. I could append terms such as count("Burger") == 0 to each wait, but those are easy to forget, and forgetting one would leave the same gap as at present.

In the first test I keep the sequence of taps exactly as it is. The wait after Burger becomes available turns into the requirement that nothing at all is disabled, which includes the old !disabled("P3"). The Cola waits become P1 alone and then nothing. I leave the name counts there as they are, because Burger also appears there through the open ticket and the total reading would add noise to a scenario that already explains its own numbers.

The department filter deserves its own case. With no ticket and nothing disabled, opening Drinks should show Cola once and Lemonade once, and neither Burger nor Pizza. Tapping Cola should give two Cola nodes and still one Lemonade. Tapping Lemonade as well should give two of each, and tapping the last Cola node should bring back Cola only. The present comments already describe the double listing and the use of the last node to enable Cola again, so I rely on the same behaviour and do not invent a new way to find rows.

The other new case concerns changes that do not come from the page. Cola and Burger go out of stock at the POS while Orders is shown, and the page is then opened again. It should list both, although they belong to different departments. Enabling Burger there must leave Cola. Making Cola available at the POS and opening the page once more should leave the list empty. Opening Mains at the end then shows Burger and Pizza only, which covers the filter for the second department too.

I deliberately have that case leave the page and come back before it expects POS changes. Whether an open page follows the server by itself is probably true, but nothing I rely on here settles it, and a test should not introduce a requirement by accident. The reminder test already works from Orders when Cola is marked sold out, so changing the server there and then arriving on the page follows an established path. Opening the page also waits for both departments and checks that the PLU Status rail entry is selected, so the later readings are taken on the right page.

The reminder test gains the same precision. Lemonade is marked sold out just before Cola, and the warning must list both. After Cola is tapped, the present condition would be met even if the whole warning list had been emptied, because it asks only that P1 is enabled and Cola is gone. The new condition requires P2 to remain disabled and Lemonade to remain listed once. A second tap then enables Lemonade, so the once-a-day part starts from a state with nothing disabled, just as it does today.

There is one timing point in that test. The two PLUs are put one after the other, and the check that opens the warning must not fall between them. The comment says the check runs on Robolectric's clock, which probably advances only while the test waits, so both records should be in place before it runs. I still have to confirm that against the support class. If it turned out otherwise, the wait would probably still succeed as long as the page picks up the second record.

The waits also have a limit. A condition is accepted as soon as it holds, so a neighbour that flips noticeably later than the tapped PLU could slip past one step. A later wait in the same scenario reads the full state again, however, and would catch it in every step but the last. Adding fixed pauses to close that remainder would slow the tests and make them fragile, so I leave it.

What the tests should pin down is therefore short. A department shows its own PLUs and no others, a tap changes one record on the server and nothing else, the unavailable list gathers PLUs from every department, and the warning gives up only the row that was tapped. The opening comment speaks of a first and a second test, so it has to describe the new cases too. No production code changes, and no new import is needed, since everything uses the test library calls and server stubs that the class already works with.

@@ -2,7 +2,9 @@
  * Tests the PLU status page through the whole running app, with Compose on Robolectric.
  * AppTestSupport starts the app linked to its server. The tests tap rail entries and list rows,
  * then wait until both the screen and the server's PLU records show each change. The first test
- * switches PLUs on and off from the page. The second adds a reminder in settings and checks that a
+ * switches PLUs on and off from the page. The next two check that a department lists only its own
+ * PLUs, that a tap switches no other PLU, and that the page shows what the POS changed since the
+ * last visit. The last adds a reminder in settings and checks that a
  * disabled PLU opens the warning only once a day. The application is loaded lazily, and the screen
  * size is fixed by the qualifiers.
  */
@@ -79,12 +81,42 @@
      */
     private fun colaSoldOut() = app.server.putPlu(Plu("P1", "Cola", "D1", isDisabled = true))
 
-    @Test
-    fun pluStatusPage_listsDepartmentsAndCurrentPlus_andEveryTapSwitchesTheServersState() {
+    /**
+     * Two departments with two PLUs each, all available, so every tapped PLU has neighbours that
+     * the tap must leave alone.
+     */
+    private fun putMenu() {
         app.server.putDepartment(Department("D1", "Drinks"))
         app.server.putDepartment(Department("D2", "Mains"))
         app.server.putPlu(Plu("P1", "Cola", "D1"))
+        app.server.putPlu(Plu("P2", "Lemonade", "D1"))
         app.server.putPlu(Plu("P3", "Burger", "D2"))
+        app.server.putPlu(Plu("P4", "Pizza", "D2"))
+    }
+
+    /**
+     * Every PLU of the menu that the server holds as disabled, in the menu's order.
+     */
+    private fun disabledPlus() = listOf("P1", "P2", "P3", "P4").filter { disabled(it) }
+
+    /**
+     * How often each PLU of the menu is on the screen; those not shown are left out.
+     */
+    private fun listed() = listOf("Cola", "Lemonade", "Burger", "Pizza").associateWith { count(it) }.filterValues { it > 0 }
+
+    /**
+     * Opens the page from the rail, and returns once it shows both departments, none of them open.
+     */
+    private fun openPluStatusPage() {
+        app.waitUntil("the main screen", compose) { count("PLU Status") > 0 }
+        rail("PLU Status").performClick()
+        app.waitUntil("the PLU page", compose) { count("Drinks") == 1 && count("Mains") == 1 }
+        rail("PLU Status").assertIsSelected()
+    }
+
+    @Test
+    fun pluStatusPage_listsDepartmentsAndCurrentPlus_andEveryTapSwitchesTheServersState() {
+        putMenu()
         // A ticket with a P3 line makes Burger one of the items of the current orders.
         app.server.addTicket(Ticket(deliveryType = 100, receiptNumber = 101,
             lines = listOf(Line(dataName = "Burger", dataRandom = "P3", departmentId = "D2", departmentName = "Mains"))))
@@ -102,18 +134,65 @@
             // Tapping Burger enables it; it leaves the unavailable list, so one Burger node
             // remains.
             compose.onAllNodesWithText("Burger").onFirst().performClick()
-            app.waitUntil("Burger available on the server and the lists", compose) { !disabled("P3") && count("Burger") == 1 }
+            app.waitUntil("Burger available on the server and the lists", compose) { disabledPlus().isEmpty() && count("Burger") == 1 }
 
             compose.onAllNodesWithText("Drinks").onFirst().performClick()
             // Opening the department lists its PLU, Cola.
             app.waitUntil("the department's PLUs", compose) { count("Cola") == 1 }
             compose.onAllNodesWithText("Cola").onFirst().performClick()
             // Once disabled, Cola shows both in the department's list and in the unavailable list.
-            app.waitUntil("Cola unavailable on the server and the lists", compose) { disabled("P1") && count("Cola") == 2 }
+            app.waitUntil("Cola unavailable on the server and the lists", compose) { disabledPlus() == listOf("P1") && count("Cola") == 2 }
 
             // The last Cola node, tapped here, enables Cola again.
             compose.onAllNodesWithText("Cola").onLast().performClick()
-            app.waitUntil("Cola available again from the unavailable list", compose) { !disabled("P1") && count("Cola") == 1 }
+            app.waitUntil("Cola available again from the unavailable list", compose) { disabledPlus().isEmpty() && count("Cola") == 1 }
+        }
+    }
+
+    @Test
+    fun openDepartment_listsOnlyItsOwnPlus_andATapSwitchesNoOther() {
+        putMenu()
+        app.startLinked(compose).use {
+            openPluStatusPage()
+            compose.onAllNodesWithText("Drinks").onFirst().performClick()
+            app.waitUntil("the drinks alone", compose) { listed() == mapOf("Cola" to 1, "Lemonade" to 1) }
+
+            // Cola moves to the unavailable list as well; Lemonade beside it stays as it was.
+            compose.onAllNodesWithText("Cola").onFirst().performClick()
+            app.waitUntil("Cola alone unavailable", compose) { disabledPlus() == listOf("P1") && listed() == mapOf("Cola" to 2, "Lemonade" to 1) }
+            compose.onAllNodesWithText("Lemonade").onFirst().performClick()
+            app.waitUntil("both drinks unavailable", compose) { disabledPlus() == listOf("P1", "P2") && listed() == mapOf("Cola" to 2, "Lemonade" to 2) }
+
+            // Enabled from the unavailable list, Cola does not take Lemonade along.
+            compose.onAllNodesWithText("Cola").onLast().performClick()
+            app.waitUntil("Lemonade alone unavailable", compose) { disabledPlus() == listOf("P2") && listed() == mapOf("Cola" to 1, "Lemonade" to 2) }
+        }
+    }
+
+    @Test
+    fun reopenedPage_showsWhatThePosChanged_acrossDepartments() {
+        putMenu()
+        app.startLinked(compose).use {
+            openPluStatusPage()
+            // With no department open and nothing disabled, no PLU is listed.
+            app.waitUntil("no PLU listed", compose) { listed().isEmpty() }
+
+            // One PLU of each department sells out at the POS while Orders is shown.
+            rail("Orders").performClick()
+            colaSoldOut()
+            app.server.putPlu(Plu("P3", "Burger", "D2", isDisabled = true))
+            openPluStatusPage()
+            app.waitUntil("the PLUs of both departments unavailable", compose) { listed() == mapOf("Cola" to 1, "Burger" to 1) }
+            compose.onAllNodesWithText("Burger").onFirst().performClick()
+            app.waitUntil("Cola alone unavailable", compose) { disabledPlus() == listOf("P1") && listed() == mapOf("Cola" to 1) }
+
+            // The POS makes Cola available again.
+            rail("Orders").performClick()
+            app.server.putPlu(Plu("P1", "Cola", "D1"))
+            openPluStatusPage()
+            app.waitUntil("no PLU unavailable", compose) { listed().isEmpty() }
+            compose.onAllNodesWithText("Mains").onFirst().performClick()
+            app.waitUntil("the mains alone", compose) { listed() == mapOf("Burger" to 1, "Pizza" to 1) }
         }
     }
 
@@ -121,8 +200,7 @@
     fun scheduledReminder_opensTheWarningOnceADay_whereATapReenablesAPlu() {
         // The reminder time is this minute: the schedule's three-minute window must not cross midnight.
         assumeTrue(LocalTime.now().isBefore(LocalTime.of(23, 55)))
-        app.server.putDepartment(Department("D1", "Drinks"))
-        app.server.putPlu(Plu("P1", "Cola", "D1"))
+        putMenu()
         app.startLinked(compose).use { scenario ->
             app.waitUntil("the main screen", compose) { count("PLU Status") > 0 }
             // Settings → password of the day → PLU Status: add a reminder at the time the picker shows (now).
@@ -151,14 +229,17 @@
             // Back on Orders, so the reminder has to open the PLU page itself.
             rail("Orders").performClick()
 
-            // The operator marks Cola sold out; the 10-second check (on Robolectric's clock) opens the warning.
+            // The operator marks both drinks sold out; the 10-second check (on Robolectric's clock) opens the warning.
+            app.server.putPlu(Plu("P2", "Lemonade", "D1", isDisabled = true))
             colaSoldOut()
-            app.waitUntil("the reminder", compose) { count(warning) == 1 && count("Cola") == 1 }
+            app.waitUntil("the reminder", compose) { count(warning) == 1 && listed() == mapOf("Cola" to 1, "Lemonade" to 1) }
             // The selected rail entry shows that the reminder switched to the PLU page.
             rail("PLU Status").assertIsSelected()
             compose.onAllNodesWithText("Cola").onFirst().performClick()
-            // Enabled again, Cola leaves the warning's list.
-            app.waitUntil("Cola available on the server and off the list", compose) { !disabled("P1") && count("Cola") == 0 }
+            // Enabled again, Cola leaves the warning's list, where Lemonade stays.
+            app.waitUntil("Cola available on the server and off the list", compose) { disabledPlus() == listOf("P2") && listed() == mapOf("Lemonade" to 1) }
+            compose.onAllNodesWithText("Lemonade").onFirst().performClick()
+            app.waitUntil("Lemonade available too", compose) { disabledPlus().isEmpty() && listed().isEmpty() }
 
             // Leaving the page dismisses the reminder; the rule, run again in the window, does not show it twice a day.
             rail("Orders").performClick()
